On the edit profile pages everything below the title scrolls, so on a long form the button that completes the page ends up off screen. A page should be able to keep its main action in view while the form scrolls. Pages that don't need this should stay as they are.

EditProfilePage takes a single slot, content, and places it in a Column that has weight(1f) and verticalScroll. Whatever a page supplies therefore scrolls together, including a save or continue button. If 650 dp remain for that Column and its content, padding included, is 900 dp tall, the last 250 dp start out of view, and a button at the end of the form is among them. A page cannot fix this from inside content, because that slot is already within the scrolling Column.

I will give the frame an optional footer slot and compose it after the scrolling Column, as a sibling in the outer Column. The outer Column measures its unweighted children first and gives the rest to the weighted one, so the footer keeps its own height and the form scrolls in what remains. With a 48 dp button and 8 dp of vertical padding on each side, the footer takes 64 dp. In the same example the form then scrolls within 586 dp and the button stays in view. Overlaying the button on the form would also keep it visible, but it would cover the last field unless every page added matching bottom padding.

The footer is nullable and defaults to null, so a page that gives none gets no extra Column and no extra padding, and its form still has the full 650 dp. The parameter has to come before content, so that a trailing lambda still binds to content. A call that passes content as a third positional argument inside the parentheses would no longer compile. Pages probably use the trailing lambda, but that has to be checked.

The comment describing the frame should mention the footer as well. A UI test should scroll a form taller than the screen and assert that the footer is displayed before and after, and that a page without a footer lays out as it does today. How the footer behaves with the keyboard open probably depends on the window's inset settings and needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * What the edit profile screen's pages share: the page frame (a back button and the page title
- * over the page's scrolling content), the screen's flow view model (scoped to the screen, so the
+ * over the page's scrolling content, and a footer that stays below it where a page gives one),
+ * the screen's flow view model (scoped to the screen, so the
  * pages and the screen's observers reach one instance; a page asks for the next page or to go
  * back through it), and the kit's form field (CXLrpTextField) bound to a form view model's
  * listener, its tag naming the field the view model writes, and to the field's state and message.
@@ -46,10 +47,15 @@
 @Composable
 internal fun profileFlowViewModel(): FlowActionViewModel = viewModel(viewModelStoreOwner = hostActivity())
 
+/**
+ * The page frame. The content scrolls under the title; the footer, if the page gives one, stays
+ * in place below the content, so an action put there is in view however long the form is.
+ */
 @Composable
 internal fun EditProfilePage(
     title: String,
     onBack: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -66,6 +72,12 @@
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             content = content
         )
+        if (footer != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                content = footer
+            )
+        }
     }
 }
 
